The album-creation checks only prove that names the app refuses are refused: an empty name and an eleven-character name each get their toast. Nothing shows that a name of exactly ten characters, the limit the toast itself states, is accepted, stored on the server and shown in full in the grid. An off-by-one in the length check, or a name cut short on the way to the server, would pass every current test. I want a case that pins the accepted side of that boundary, and less repetition in how tests open and confirm the create dialog.

The create test in this class opens the dialog through the createGroup menu item, takes the latest AlertDialog, and confirms it three times. First it confirms with no name and expects "专辑名称不能为空！！". Then it tries "一二三四五六七八九十一", eleven characters, and expects "专辑名称 不能超过10个字符！！". Finally it enters "运动会" and expects the dialog to close. So the refused side of the length rule is covered, but the only accepted name is three characters long, far from the limit.

The toast says the name may not exceed 10 characters, so ten must be accepted. Today a check written as less than 10 instead of at most 10 would refuse a ten-character name, and every assertion in the file would still pass. A server or adapter that silently shortened long names would also go unnoticed, because "运动会" is too short to be cut. The boundary value deserves its own case.

I want a second test that creates an album named "一二三四五六七八九十" and checks the whole path. The dialog must close. The latest toast must not be the length refusal. The hint must move to "全部（5张），专辑（3个）" at once, as it does for "运动会". The server listing read through stored("Group") must contain the full ten characters. After a pull down, the grid must show the name followed by "\n0张\n", since a new album holds no photos. That last check compares the full name against the describe output, so any truncation between dialog, server and grid fails it.

Both tests then open the menu, take the latest dialog, set the name and confirm. Rather than copy those steps, I add a small static helper next to confirm that does exactly that and returns the dialog. It has to return the dialog, not just fire and forget, because the existing test relies on a refused name leaving the dialog open and confirms the same dialog again. The helper only uses calls the file already makes: clickMenuItem on the activity shadow, getLatestAlertDialog, findViewById for R.id.edtName, and confirm.

The existing test then starts with the helper given an empty string. Setting "" on an EditText that is already empty changes nothing, so the first confirm sees the same empty name as before and the empty-name toast is still asserted. The test keeps its own reference to the name field for the two later setText calls, so every assertion after that stays as it is. I move the comment about the dialog staying open to sit above the helper call, where it still describes what happens. No check is dropped or loosened.

I considered folding the ten-character case into the existing test by replacing "运动会" with the longer name. That would change what the rename and delete steps later in that test work on, and it would mix two concerns. A separate test that starts from a fresh sign-in is clearer. AppTestCase probably gives each test its own server state, as the other tests already assume: each one begins from two albums and five photos.

To compare the two sides: confirming "一二三四五六七八九十一" gives the length toast, as the current test asserts, and leaves the dialog showing. Confirming "一二三四五六七八九十" should close the dialog, raise the album count in the hint from 2 to 3, and produce a grid line "一二三四五六七八九十\n0张\n" after the pull. If the app's comparison were off by one, the new test would stop at assertFalse(dialog.isShowing()). If the name were stored shortened, the wait on stored("Group") would time out.

The new test does not wait on the server before asserting the hint, matching the existing comment that the app updates the hint without waiting for the write. The server check sits inside waitUntil because the write is not awaited. The pull is needed because only a pull reloads the grid, as the class header says. No production behaviour, text or protocol changes: the work is confined to the test class.

@@ -113,6 +113,18 @@
 		// next assert. On a refused name the dialog stays open and can be confirmed again.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the create dialog from the menu, types the name and confirms it. The dialog is
+	 * returned, since a refused name leaves it open for another try.
+	 */
+	private static AlertDialog createAlbum(ClassPhotoActivity albums, String name) {
+		shadowOf(albums).clickMenuItem(R.id.createGroup);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.edtName)).setText(name);
+		confirm(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -153,12 +165,10 @@
 	@Test
 	public void albumIsCreatedRenamedAndDeletedOnTheServer() throws Exception {
 		ClassPhotoActivity albums = albums("UT1001", "2");
-		shadowOf(albums).clickMenuItem(R.id.createGroup);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText name = dialog.findViewById(R.id.edtName);
 		// An empty name is refused with a toast and the dialog stays open, so the same dialog is
 		// confirmed again below.
-		confirm(dialog);
+		AlertDialog dialog = createAlbum(albums, "");
+		EditText name = dialog.findViewById(R.id.edtName);
 		assertEquals("专辑名称不能为空！！", ShadowToast.getTextOfLatestToast());
 		// Eleven characters, one more than the 10 the toast names.
 		name.setText("一二三四五六七八九十一");
@@ -195,6 +205,21 @@
 	}
 
 	@Test
+	public void albumNameOfExactlyTenCharactersIsAcceptedAndStoredWhole() throws Exception {
+		ClassPhotoActivity albums = albums("UT1001", "2");
+		// Ten characters, the most the length toast allows; eleven are refused in the test above.
+		String longest = "一二三四五六七八九十";
+		AlertDialog dialog = createAlbum(albums, longest);
+		assertFalse(dialog.isShowing());
+		assertFalse("专辑名称 不能超过10个字符！！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("全部（5张），专辑（3个）", albums.hintText.getText().toString());
+		waitUntil(() -> stored("Group").contains(longest));
+		// The name is kept whole, so after the pull the new empty tile shows all ten characters.
+		pull(albums.refreshGridView, true);
+		waitUntil(() -> describe(albums.refreshGridView).contains(longest + "\n0张\n"));
+	}
+
+	@Test
 	public void albumDetailPagesAndOffersEditToManagersAndUploaders() throws Exception {
 		ClassPhotoGroupDetailActivity detail = openDefaultAlbum(albums("UT1001", "2"));
 		String photos = describe(detail.gridView);
